When the topic detail screen is recreated after rotation or process death, the activity hands its entire saved state to the new fragment as arguments. That state is whatever the framework wrote, plus the list and scroll position, plus the intent extras. It then gets saved again inside the next round of state, so it grows with every recreation. An "mPosition" entry in the extras also silently beats the position the user actually scrolled to.

The fragment should receive only its topic extras plus the saved list and scroll position, and the saved values should win over the extras. Everything else should behave as today.

Right now onSaveInstanceState calls super first and then writes the fragment's list under "mColumnList" and its scroll position under "mPosition" directly into outState. On recreation, onCreate calls parseIntent, which builds a fresh TopicDetailFragment from the intent extras. It then calls initFragment, which removes any fragment the framework restored under TopicDetailFragment.TAG. If savedInstanceState is non-null, initFragment calls putAll with the extras on savedInstanceState itself and sets that whole bundle as the new fragment's arguments.

The trouble is that savedInstanceState is not the fragment's bundle. It holds everything super.onSaveInstanceState put into it, and that probably includes the fragment manager's record of every fragment and their arguments. Once that bundle becomes the new fragment's arguments, the next save writes those arguments back into the fragment manager's state. The next recreation then wraps that state inside another set of arguments. Each rotation nests the previous saved state one level deeper. Over enough recreations the bundle is likely to become large enough to hit the binder transaction limit. Long before that, it wastes parceling time on data the fragment never reads.

There is a second, smaller issue that the existing comment in initFragment already admits. putAll with the extras runs after the saved values are in the bundle, so extras overwrite saved keys. An extras entry named "mPosition" would replace the position the user scrolled to. The same would happen to the list if the extras ever carried "mColumnList". Restored state should take precedence over the launch intent, not the other way round.

My approach keeps the fragment's state apart from the activity's. onSaveInstanceState will put the list and position into a Bundle of their own and store that bundle in outState under a private key, KEY_TOPIC_STATE. The keys inside it stay "mColumnList" and "mPosition", now held in constants, because the fragment probably reads exactly those argument keys and they must not change. parseIntent will take savedInstanceState and build the arguments once. It starts from a copy of the extras and lays the saved topic bundle over them, so saved values win. The result goes to TopicDetailFragment.newInstance. initFragment then no longer touches arguments at all. It only removes the restored instance and adds the new one.

I considered the smaller fix of keeping the current layout and, in initFragment, copying just the two known keys out of savedInstanceState into a new bundle. That would stop the nesting too. But the saved list and position would then stay mixed in with the framework's keys, so any future extra that happens to share a name would collide again. A nested bundle under one key keeps the activity's namespace clean. It also gives a simple "was anything saved" check: the bundle is either there or not. It also lets the argument bundle be built in one place, parseIntent, instead of being patched later in initFragment with setArguments on an already-constructed fragment.

I also considered reusing the fragment the framework restores instead of removing it. That would be a bigger shift in lifecycle behaviour. The field comment promises a new instance every onCreate, and the restored fragment's own argument bundle is the very thing that carries the nested state. Keeping the remove-and-add flow, and just feeding the new fragment cleaner arguments, changes less.

The argument building moves into two private helpers added at the end of the class. buildFragmentArguments returns null when there are neither extras nor saved topic state. parseIntent then keeps the old behaviour of a plain no-argument TopicDetailFragment for a bare launch. Otherwise it copies the extras first and the saved state second into a new Bundle. readTopicState pulls the nested bundle out of savedInstanceState and returns null on a first launch. One detail matters here. The nested bundle holds a parcelable ArrayList of RecommendModel, and after process death it arrives parceled. It needs a class loader that knows RecommendModel before putAll unparcels it, so readTopicState sets RecommendModel's class loader on it before returning it.

Take an example with extras holding sectionId "12" and sectionName "A", where the user has scrolled to position 7 with three items loaded. Today, after one rotation, the fragment's arguments are the whole saved bundle: super's keys, mColumnList with three items, mPosition 7, sectionId "12" and sectionName "A". After a second rotation they hold all of that again, plus the first generation nested inside super's portion. With the new code, every recreation yields exactly sectionId "12", sectionName "A", mColumnList with three items and mPosition 7, no matter how many times it happens.

Now suppose the extras also carry mPosition 0. Today putAll runs last and the fragment is told to scroll to 0, losing the user's place. With the new ordering the saved 7 is laid over the extras and the fragment gets 7. On a first launch with the same extras nothing is saved, so the fragment gets the extras unchanged, mPosition 0 included. That is what newInstance receives today.

A few edge cases. If the activity is started with no extras and then recreated, the old code gave the plain fragment the whole saved bundle through setArguments. The new code passes newInstance just the topic bundle. If getmColumnList returns null, putParcelableArrayList stores a null entry and the fragment reads null, as it would today. If topicDetailFragment were null at save time, no topic bundle is written and restoration falls back to extras only. In practice parseIntent always assigns it.

initFragment stays public with its Bundle parameter, since it is public and something may call it. The parameter is simply no longer needed for arguments, and I will say so in a comment there. onBackPressed and the static startActivity helpers do not change. IntentTools still builds the intents, the adapter and page-switch code still call startActivity with a section id and name, and a test that triggers onBackPressed on the activity sees the same delegation to the fragment.

The header comment describes saving into "the saved bundle" and initFragment merging that bundle with the extras. The comment inside onSaveInstanceState says initFragment passes the same bundle on, and the one in initFragment warns about extras overwriting the position. All three become false and need rewriting to describe the separate topic bundle and parseIntent's ordering.

A test should recreate the activity twice and check that the fragment's arguments contain only the extras keys plus "mColumnList" and "mPosition", with no growth between the first and second recreation. It should start the activity with extras that include an "mPosition" of 0, set the fragment's scroll position to something else, recreate, and assert that the saved value comes through. A bare launch without extras should still produce a fragment with no arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a single topic detail fragment and carries its list data and scroll position across
  * recreation. onCreate turns on hardware acceleration on newer systems, sets the layout, builds
- * the fragment from the intent extras in parseIntent and then attaches it in initFragment, so
- * parseIntent has to run first. onSaveInstanceState writes the fragment's list and scroll position
- * into the saved bundle. On recreation, initFragment hands that bundle, merged with the extras, to
- * a fresh fragment as its arguments. Back presses go to the fragment, and the static startActivity
- * helpers build the launching intent through IntentTools.
+ * the fragment in parseIntent from the intent extras plus any saved list and position, and then
+ * attaches it in initFragment, so parseIntent has to run first. onSaveInstanceState writes the
+ * fragment's list and scroll position into a bundle of their own inside the saved state. On
+ * recreation only those two values, laid over the extras, become the fresh fragment's arguments;
+ * the rest of the activity's saved state is never handed to the fragment. Back presses go to the
+ * fragment, and the static startActivity helpers build the launching intent through IntentTools.
  */
 package com.sohu.sohuacademy.ui.activity;
 
@@ -29,6 +30,11 @@
 
 public class TopicDetailActivity extends BaseActivity {
     private static final String TAG = TopicDetailActivity.class.getSimpleName();
+    /** Key of the bundle in the saved state that holds only the fragment's list and position. */
+    private static final String KEY_TOPIC_STATE = "topicDetailState";
+    /** Argument keys the fragment reads its restored list and scroll position from. */
+    private static final String KEY_COLUMN_LIST = "mColumnList";
+    private static final String KEY_POSITION = "mPosition";
     /**
      * Created anew in parseIntent on every onCreate. An instance restored by the framework under
      * the same tag is removed in initFragment and replaced by this one.
@@ -39,15 +45,17 @@
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.d(TAG, "onSaveInstanceState保存数据");
         super.onSaveInstanceState(outState);
-        // super writes its own state first. The fragment's list and position then go under
-        // "mColumnList" and "mPosition" in the same bundle, which initFragment later passes to the
-        // new fragment as arguments.
+        // super writes its own state first. The fragment's list and position go into a bundle of
+        // their own under KEY_TOPIC_STATE, so parseIntent can hand just these two values to the
+        // next fragment instead of the activity's whole saved state.
         if (topicDetailFragment != null) {
+            Bundle topicState = new Bundle();
             ArrayList<RecommendModel> mColumnList = topicDetailFragment.getmColumnList();
             int position = topicDetailFragment.getScrollPosition();
             LogUtils.d(TAG, "保存滑动位置position = " + position);
-            outState.putParcelableArrayList("mColumnList", mColumnList);
-            outState.putInt("mPosition", position);
+            topicState.putParcelableArrayList(KEY_COLUMN_LIST, mColumnList);
+            topicState.putInt(KEY_POSITION, position);
+            outState.putBundle(KEY_TOPIC_STATE, topicState);
         }
 
     }
@@ -63,19 +71,21 @@
         }
         setContentView(R.layout.activity_topic_detail);
         LogUtils.d(TAG, "onCreate");
-        parseIntent();
+        parseIntent(savedInstanceState);
         initView();
         initListener();
         initFragment(savedInstanceState);
     }
 
-    private void parseIntent() {
-        // Without an intent or extras, a plain fragment with no arguments is used; otherwise
-        // newInstance receives the extras bundle.
-        if (null == getIntent() || null == getIntent().getExtras()) {
+    private void parseIntent(Bundle savedInstanceState) {
+        // Without extras and without saved state, a plain fragment with no arguments is used;
+        // otherwise newInstance receives the extras with the saved list and position laid over
+        // them.
+        Bundle arguments = buildFragmentArguments(savedInstanceState);
+        if (arguments == null) {
             topicDetailFragment = new TopicDetailFragment();
         } else {
-            topicDetailFragment = TopicDetailFragment.newInstance(getIntent().getExtras());
+            topicDetailFragment = TopicDetailFragment.newInstance(arguments);
         }
     }
 
@@ -112,19 +122,14 @@
     public void initFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (getCurrentFragment(TopicDetailFragment.TAG) != null) {
-            ft.remove(getCurrentFragment(TopicDetailFragment.TAG));
+        BaseFragment restored = getCurrentFragment(TopicDetailFragment.TAG);
+        if (restored != null) {
+            // The framework restored the old fragment on recreation; it is replaced by the one
+            // parseIntent built, which already carries the saved list and position.
+            ft.remove(restored);
         }
-        if (savedInstanceState != null) {
-            // On recreation the saved bundle, with the intent extras added, becomes the
-            // fragment's arguments.
-            if (getIntent().getExtras() != null) {
-                // putAll overwrites keys already in the saved bundle. If the extras held an
-                // "mPosition" entry, it would replace the saved scroll position.
-                savedInstanceState.putAll(getIntent().getExtras());
-            }
-            topicDetailFragment.setArguments(savedInstanceState);
-        }
+        // savedInstanceState is not set as the fragment's arguments: parseIntent has already
+        // taken the list and position out of it, and the rest belongs to the activity itself.
         ft.add(R.id.fragment_topicdetail, topicDetailFragment, TopicDetailFragment.TAG);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of the change being lost if the activity is then restored.
@@ -150,4 +155,41 @@
         context.startActivity(IntentTools.getTopicDetailActivityIntent(context, sectionId, sectionName));
     }
 
+    /**
+     * Copies the intent extras and lays the saved list and scroll position over them, so a saved
+     * position always wins over an "mPosition" entry in the extras. Returns null when there is
+     * neither, which keeps the no-argument fragment for a bare launch.
+     */
+    private Bundle buildFragmentArguments(Bundle savedInstanceState) {
+        Bundle extras = null == getIntent() ? null : getIntent().getExtras();
+        Bundle topicState = readTopicState(savedInstanceState);
+        if (extras == null && topicState == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        if (topicState != null) {
+            arguments.putAll(topicState);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the list and position written by onSaveInstanceState, or null on a first launch.
+     */
+    private Bundle readTopicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle topicState = savedInstanceState.getBundle(KEY_TOPIC_STATE);
+        if (topicState != null) {
+            // The list holds RecommendModel parcelables; after process death the nested bundle
+            // needs their class loader before putAll can unparcel it.
+            topicState.setClassLoader(RecommendModel.class.getClassLoader());
+        }
+        return topicState;
+    }
+
 }
